The plate-making page advances its arrow and its random fuel once per draw, so both race on a fast machine and crawl on a slow one. They should run at the same pace at any frame rate, close to today's pace at 60 frames a second, and drawing should never change which fuel is selected. The fuel slot also needs to be readable: each change should show a different fuel, the fuel should hold while the mouse is over it, and its tooltip should appear whenever a fuel is drawn, even on pages without exactly two recipe stacks.

The foreground draw does two jobs at once. It paints the page, and it also moves the page's state forward: Time1 goes up by one, Time2 goes down by one, fuelTime goes up by one, and when fuelTime passes 200 it calls renderFuel, which picks a new fuel. Everything that animates is therefore measured in draws, and draws are not a unit of time.

The numbers make this concrete. Time1 runs from 0 to 250 and resets at 251, so one sweep of the arrow takes 251 draws. At 60 frames a second that is about 4.2 seconds, but at 240 it is just over one second. The fuel changes every 201 draws, which is 3.35 seconds at 60 frames a second and about 0.84 seconds at 240. At the faster rate a reader hardly has time to recognise a fuel before it is replaced.

The fuel roll has a second flaw that comes from the same mixing. The foreground pass draws the current fuel first and only then checks fuelTime. When the threshold is passed, renderFuel draws the newly chosen stack at the same position in the same pass, so for one frame two icons lie on top of each other. Because fuelTime starts at 300, this happens on the very first draw: the stack for fuel 0 is painted, then the rolled one over it.

The roll itself is a plain nextInt(3) with no regard for what is already shown. One time in three it selects the same fuel again, and the slot looks frozen for another full period. For a slot whose whole purpose is to show that several fuels work, a change that changes nothing is wasted time.

The tooltip has its own gap. The fuel switch in func_73863_a sits inside the test for exactly two recipe stacks, as its comment admits, while the foreground pass draws the fuel without that test. A page built with one stack, or with null, shows a fuel icon that says nothing when hovered. The fuel does not depend on the recipe stacks, so the tooltip should not either.

The natural home for the counters is func_73876_c, which this class already overrides to refresh BookLibrary.lastPage on each update. The game updates the open screen at a fixed rate, normally twenty times a second, independently of drawing. I could instead read the system clock in the draw and derive the arrow and the fuel from elapsed milliseconds, but then drawing would still decide when a roll happens, and I would need to remember timestamps across page changes. Counting updates keeps the existing public counters meaningful and leaves drawing as a pure read.

I want the familiar pace at 60 frames a second, so each update adds three units, since twenty times three is sixty. For the fuel this lands exactly: starting from 0, the counter reaches 201 on the 67th update, which passes 200 and triggers the change after 3.35 seconds, whatever the frame rate.

The arrow needs more care. Stepping by three from 0 gives 249 and then 252, so a bare reset above 250 would never show the full width: 249/10 is 24, and only 250 gives 25. I clamp the counter to 250 and restart from 0 on the following update. A sweep is then 85 updates, about 4.25 seconds, and the complete arrow stays up for one whole update. A step of three can never skip a pixel, because one pixel is ten units wide.

For the fuels themselves, the same three stacks are spelled out in three switches: the foreground draw, renderFuel and the tooltip. I put them in one table indexed by the fuel field, in the present order, so 0, 1 and 2 keep their meaning. The field is public, and its comment promises that any other value shows nothing, so the lookup returns null outside the table and both the draw and the tooltip skip a null. The stacks become shared instead of being created on every draw, which is fine as long as rendering and tooltips only read them, and they probably do.

To guarantee a different fuel, I draw from one fewer than the table's length and step over the current index. With fuel at 1, nextInt(2) giving 0 selects 0, and giving 1 selects 2; it can never give 1 again. If some code has set the field out of range, the result still lands inside the table: from -1 the possible outcomes are 1 and 2, and from 7 they are 0 and 1.

The first fuel needs a separate answer. Keeping fuelTime at 300 would show fuel 0 until the first update and then switch at once, and with the no-repeat rule that replacement could never be fuel 0. So the constructor picks any of the three, and fuelTime starts at 0, giving the first fuel a full period. BookLibrary builds these pages with a text key and an array of stacks and chains getNextPage onto them; the constructor's signature is untouched, so those calls keep working.

Holding the fuel under the mouse takes one boolean. func_73863_a already tests the fuel slot for the tooltip, so it records the result, and the update leaves fuelTime alone while it is true. The arrow keeps moving, since nobody is trying to read it. When the mouse leaves, the count resumes where it stopped. Even if the page is left while the slot is hovered, the next draw of that page sets the flag afresh.

renderFuel is public and I keep its name, but its meaning narrows to drawing the selected fuel. That is what the name says, and it lets the foreground pass use it directly. Any outside caller relying on it to roll would notice the difference; such a caller is unlikely, because it draws with this page's own renderer, but it is worth a search. Time2 moves to the update with the same step, so it stays in line with the other counters even though it does not feed the arrow's width.

A test should pin the state changes without any rendering. With no hover, 66 updates leave the fuel as constructed and the 67th changes it to a different valid index, every time over many rounds. Time1 should reach 250 on the 84th update and 0 on the 85th. With the hover flag set, any number of updates should leave fuel and fuelTime unchanged while Time1 still moves. By eye, I would check that a page with one stack now gives a fuel tooltip, and that the speed looks the same with the frame rate capped and uncapped.

@@ -1,8 +1,9 @@
 /*
  * Shows one book page for a plate-making recipe: localized text on the left half, and on the right
  * the two given stacks, an animated progress arrow and a fuel slot whose item changes at random.
- * Counters advanced inside the foreground draw drive the animation. The shared fuel field ties the
- * drawn fuel stack to its hover tooltip. The next button pushes this page onto
+ * Counters advanced on each screen update drive the animation, so its pace does not follow the
+ * frame rate; drawing only reads them. The shared fuel field ties the drawn fuel stack to its hover
+ * tooltip, and the fuel is held while the mouse is over it. The next button pushes this page onto
  * BookLibrary.backPages before opening nextpage; the back button pops the newest entry, or opens a
  * new GuiManaBookTile when the list is empty.
  */
@@ -25,6 +26,24 @@
 
 public class GuiManaBookPlateMake extends GuiScreenBase{
 
+	/**
+	 * Every stack the fuel slot can show; the fuel field is an index into this table.
+	 */
+	private static final ItemStack[] FUELS={
+		new ItemStack(Items.field_151044_h),
+		new ItemStack(Blocks.field_150344_f),
+		new ItemStack(Items.field_151055_y)
+	};
+	private static final int FUEL_X=254;
+	private static final int FUEL_Y=152;
+	/**
+	 * Counter units added on each screen update. At 20 updates a second this equals one unit per
+	 * draw at 60 frames a second.
+	 */
+	private static final int ANIMATION_STEP=3;
+	private static final int ARROW_TIME=250;
+	private static final int FUEL_TIME=200;
+
 	public String Text1;
 	boolean next=false;
 	GuiScreen nextpage;
@@ -32,20 +51,25 @@
 	GuiScreen backpage;
 	ItemStack[] Item;
 	/**
-	 * Starts above the 200 threshold, so the first foreground draw already resets it and rolls a
-	 * random fuel.
-	 */
-	public int fuelTime=300;
+	 * Counts up while the fuel slot is not hovered; once it passes FUEL_TIME another fuel is
+	 * selected and it restarts from 0.
+	 */
+	public int fuelTime=0;
 	/**
 	 * Arrow counter that runs from 0 to 250; the drawn arrow width is Time1/10, so 0 to 25 pixels.
 	 */
 	public int Time1=0;
 	public int Time2=0;
 	/**
-	 * Selects the fuel stack shown and its tooltip: 0, 1 and 2 each map to one fixed stack, and
-	 * any other value shows nothing.
+	 * Selects the fuel stack shown and its tooltip: an index into FUELS, and any value outside
+	 * that table shows nothing.
 	 */
 	public int fuel=0;
+	/**
+	 * Whether the mouse was over the fuel slot in the latest draw; the fuel is held while it is.
+	 */
+	private boolean fuelHovered=false;
+	private final Random fuelRandom=new Random();
 	public GuiManaBookPlateMake(String text1,ItemStack[] item)
 	{
 		super(388/*Width*/,256/*Height*/);
@@ -53,6 +77,8 @@
 		this.ySize=256;
 		this.Text1=text1;
 		this.Item=item;
+		// The first fuel may be any of them; later ones always differ from the one before.
+		this.fuel=this.fuelRandom.nextInt(FUELS.length);
 		// Both the constructor and each update record this page in BookLibrary.lastPage.
 		BookLibrary.lastPage=this;
 	}
@@ -96,64 +122,51 @@
 			this.field_146296_j.func_82406_b(this.field_146289_q,this.field_146297_k.func_110434_K(), Item[1],254,96);
 		}
 	    
-	    Time1++;
-	    Time2--;
-	    // At 251 it resets to 0, so the arrow grows from 0 to 25 pixels and then restarts.
-	    if(Time1>250){Time1=0;}
-	    // animated progress arrow
+	    // animated progress arrow, 0 to 25 pixels wide; func_73876_c advances Time1
 	    this.field_146297_k.func_110434_K().func_110577_a(Textures2);
 	    this.func_73729_b(276,125, 194, 15, Time1/10, 13);
 	    
-	    // Draws the current fuel at (254,152) on every pass, so it stays visible between random
-	    // changes.
-	    switch (this.fuel) {
-		case 0:
-			this.field_146296_j.func_82406_b(this.field_146289_q,this.field_146297_k.func_110434_K(), new ItemStack(Items.field_151044_h),254,152);
-			break;
-		case 1:
-			this.field_146296_j.func_82406_b(this.field_146289_q,this.field_146297_k.func_110434_K(), new ItemStack(Blocks.field_150344_f),254,152);
-			break;
-		case 2:
-			this.field_146296_j.func_82406_b(this.field_146289_q,this.field_146297_k.func_110434_K(), new ItemStack(Items.field_151055_y),254,152);
-			break;
-		default:
-			break;
-		}
-	    
-	    // After a reset it climbs 1..201, so a new fuel is rolled once every 201 foreground draws.
-	    this.fuelTime++;
-	    if(fuelTime>200)
-        {
-       	 fuelTime=0;
-       	 this.renderFuel();
-        }
-	    
-	}
-	/**
-	 * Rolls 0, 1 or 2 with a fresh Random, stores it in fuel so later draws and the tooltip use
-	 * it, and draws that stack once at the fuel slot.
+	    // Drawn on every pass, so the fuel stays visible between random changes.
+	    this.renderFuel();
+	    
+	}
+	/**
+	 * Draws the selected fuel at the fuel slot without changing the selection.
 	 */
 	public void renderFuel()
 	{
-		Random rand=new Random();
-		
-		int id=rand.nextInt(3);
-		switch (id) {
-		case 0:
-			this.fuel=0;
-			this.field_146296_j.func_82406_b(this.field_146289_q,this.field_146297_k.func_110434_K(), new ItemStack(Items.field_151044_h),254,152);
-			break;
-		case 1:
-			this.fuel=1;
-			this.field_146296_j.func_82406_b(this.field_146289_q,this.field_146297_k.func_110434_K(), new ItemStack(Blocks.field_150344_f),254,152);
-			break;
-		case 2:
-			this.fuel=2;
-			this.field_146296_j.func_82406_b(this.field_146289_q,this.field_146297_k.func_110434_K(), new ItemStack(Items.field_151055_y),254,152);
-			break;
-		default:
-			break;
-		}
+		ItemStack fuelStack=this.getFuelStack();
+		if(fuelStack!=null)
+		{
+			this.field_146296_j.func_82406_b(this.field_146289_q,this.field_146297_k.func_110434_K(), fuelStack,FUEL_X,FUEL_Y);
+		}
+	}
+	
+	/**
+	 * Returns the selected fuel stack, or null when fuel lies outside FUELS.
+	 */
+	private ItemStack getFuelStack()
+	{
+		if(this.fuel<0||this.fuel>=FUELS.length)
+		{
+			return null;
+		}
+		return FUELS[this.fuel];
+	}
+	
+	/**
+	 * Selects a random fuel other than the current one.
+	 */
+	private void selectNextFuel()
+	{
+		// One candidate fewer than the table holds; stepping over the current index leaves every
+		// other fuel equally likely.
+		int id=this.fuelRandom.nextInt(FUELS.length-1);
+		if(id>=this.fuel)
+		{
+			id++;
+		}
+		this.fuel=id;
 	}
 	
 	@Override
@@ -171,31 +184,14 @@
 			{
 				this.func_146285_a(this.Item[1],mouseX, mouseY);
 			}
-			// Mirrors the fuel switch of the foreground pass so the tooltip names the stack drawn
-			// at (254,152); it sits inside the two-item test, so with any other Item length no
-			// tooltip appears.
-			switch (this.fuel) {
-			case 0:
-				if(this.func_146978_c(254,152, 16, 16, mouseX, mouseY))
-				{
-					this.func_146285_a(new ItemStack(Items.field_151044_h),mouseX, mouseY);
-				}
-				break;
-			case 1:
-				if(this.func_146978_c(254,152, 16, 16, mouseX, mouseY))
-				{
-					this.func_146285_a(new ItemStack(Blocks.field_150344_f),mouseX, mouseY);
-				}
-				break;
-			case 2:
-				if(this.func_146978_c(254,152, 16, 16, mouseX, mouseY))
-				{
-					this.func_146285_a(new ItemStack(Items.field_151055_y),mouseX, mouseY);
-				}
-				break;
-			default:
-				break;
-			}
+		}
+        
+        // Outside the two-item test, because the fuel is drawn whatever the Item length is.
+        this.fuelHovered=this.func_146978_c(FUEL_X,FUEL_Y, 16, 16, mouseX, mouseY);
+        ItemStack fuelStack=this.getFuelStack();
+        if(this.fuelHovered&&fuelStack!=null)
+		{
+			this.func_146285_a(fuelStack,mouseX, mouseY);
 		}
     }
 	
@@ -257,6 +253,35 @@
 		// Keeps lastPage pointing at the page currently being updated.
 		BookLibrary.lastPage=this;
 		super.func_73876_c();
+		this.advanceAnimation();
+	}
+	
+	/**
+	 * Moves the arrow and the fuel slot forward by one screen update.
+	 */
+	private void advanceAnimation()
+	{
+		Time2-=ANIMATION_STEP;
+		if(Time1>=ARROW_TIME)
+		{
+			Time1=0;
+		}
+		else
+		{
+			// Stops exactly at ARROW_TIME, so the full arrow is shown before it restarts.
+			Time1=Math.min(Time1+ANIMATION_STEP,ARROW_TIME);
+		}
+		
+		// A hovered fuel is held, so its tooltip does not change while it is being read.
+		if(!this.fuelHovered)
+		{
+			this.fuelTime+=ANIMATION_STEP;
+			if(this.fuelTime>FUEL_TIME)
+			{
+				this.fuelTime=0;
+				this.selectNextFuel();
+			}
+		}
 	}
 	
 }
